The daily spin popup is one shared object, and its test only covers reshowing it with no listener. A dialog that held on to its first listener forever would pass as well. Please also cover a later show that brings its own listener: OK must reach the new listener only, and that listener must be the one kept afterwards. Otherwise a stale caller could receive the click unnoticed.

The daily spin case shows the dialog with a listener, hides it, shows it again with null as the last argument, clicks okButton and expects oks[0] to be 1. That pins one half of the rule: a null listener must not wipe out the one already held. It says nothing about the other half, what happens when a later show does bring a listener. Because DailySpinDialog is a singleton, that half matters just as much, since unrelated callers probably pass their own listeners to the same object over time.

The gap is easy to see with a faulty dialog in mind. Suppose it stored a listener only while it had none. The null show would still call the first listener, oks[0] would be 1, and the present check would pass. With a further show that passes a second listener, that same dialog would raise oks[0] to 2 and leave the new counter at 0, so the check that oks[0] is still 1 fails. A correct dialog gives 1 and 1 at that point.

I also want the replacement to be remembered, not used once and dropped. So after the second listener has had its click, I hide the dialog and show it with null again. A correct dialog now gives oks[0] of 1 and laterOks[0] of 2. A dialog that fell back to the first listener would give 2 and 1 instead. Checking both counters each time separates a click that went to the wrong listener from one that went to both or to neither.

I prefer to continue the existing scenario over writing a separate test method. The first listener has to be established and already kept before a replacement means anything, so a separate method would repeat that whole sequence. The singleton may also carry state from one method to the next, and a single sequence does not depend on which method runs first. The cost is a longer test, which short comments at each stage keep readable. The method name still fits, as the final step is again a show without a listener that must keep the current one.

Each new show follows a hide and a run of the main looper, so that any queued closing work is finished before the dialog opens again. This relies on hide being harmless if the OK click has already closed the dialog, which is probably so but should be confirmed when the test is run. The existing expectation of one call stays where it is, ahead of the new steps. The comment at the top of the file describes the scenario and would otherwise be incomplete, so it gains the later listener too. No import is needed, as the new steps use only types this test already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks that two popups, each kept as one object, still work when shown a second time after being
  * closed. The DailySpinDialog singleton is shown with a listener, hidden, and shown again with a
- * null listener; its OK must still reach the first listener. A DeepDiveEventRewardViewPopUp is
+ * null listener; its OK must still reach the first listener. Shown later with another listener, its
+ * OK must reach that one only, and that one is kept in turn. A DeepDiveEventRewardViewPopUp is
  * closed with its close button and shown again; it must be showing and name the reward.
  */
 package com.dalrinor.tapfish.popup;
@@ -60,6 +61,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
 		// One call: the listener kept from the first show runs once for the single click.
 		assertEquals(1, oks[0]);
+
+		// A listener given on a later show takes the place of the kept one.
+		final int[] laterOks = new int[1];
+		DailySpinDialogListener laterListener = new DailySpinDialogListener(null) {
+			@Override
+			public void onOk(DailySpinDialog d) {
+				laterOks[0]++;
+			}
+		};
+		dialog.hide();
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog.show("Awesome !", "won more", "", "OK", "", false, true, false, null, laterListener);
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		assertEquals("the replaced listener must not be called", 1, oks[0]);
+		assertEquals("the later listener must be called", 1, laterOks[0]);
+
+		// Shown without a listener once more, the dialog keeps the later one, not the first.
+		dialog.hide();
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog.show("Awesome !", "won at last", "", "OK", "", false, true, false, null, null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		assertEquals("the replaced listener must not come back", 1, oks[0]);
+		assertEquals("the later listener must be kept", 2, laterOks[0]);
 	}
 
 	@Test
